A plan-limit error body can carry a text field that is present but empty or only whitespace. Today PlanLimitError keeps that text as it came, so code that checks a field for null takes it as real content and can end up with a blank error, message, plan, allowance or reset time. Blank text should count as no value: those five fields should read as null, just as when they are missing. Writing such an object out again, or comparing it, will then also see null there. Text with real content must come through unchanged, including surrounding spaces, and the numeric fields must behave as they do now.

The constructor decides each text field by one question only: is its bit set in seen? If it is not, the field becomes null; if it is, whatever came in is stored. That is right for a missing key, but it says nothing about a key that is present with an empty string. The class describes every field as optional, and null is how it says that a value is not there, so a blank string is a second, undeclared way of saying the same thing.

Take a body with a usable error and an empty message, so that seen is 0x03, error is "plan_limit" and message is "". Under the present lines (seen & 2) is nonzero, the else branch runs, and message holds "". A reader who tests message for null and would otherwise fall back to some default text gets the empty string instead. With the new rule message is null, while error is still "plan_limit". Likewise, with seen at 0x40 and resetsAt as two spaces, the field holds those two spaces today and will be null afterwards.

I want the rule in the constructor and not at the places that read the fields. The fields are public and final, so there is no getter to put a check in, and asking every reader to test for blank as well as null is how one of them gets forgotten. A separate accessor beside each field would leave the raw field just as easy to pick by mistake. Settling it once, when the object is built, covers every reader at no cost to them.

For the five text fields there are then three reasons to end up with null: the bit is clear, the argument is null, or the text is blank. I would sooner put those in one small private helper that takes seen, the bit and the value than nest a second condition inside five copies of the same branch. The bits passed in are the ones tested now: 1, 2, 4 and 8 for error, message, plan and allowance, and 0x40 for resetsAt. The count branches between them stay as they are, since blankness means nothing for a Long.

For the test itself I use trim().isEmpty(). It needs nothing newer than Java 6, whereas isBlank depends on the Java level the project targets, which I would have to check first. The price is that trim only strips characters up to the ordinary space, so a lone non-breaking space still counts as text. I accept that, because the case to handle is an empty or space-filled value. The trimmed copy is used only for the check: the helper returns the value it was given, so " Pro " keeps its spaces. Tidying real content is a different decision and not one this class should make quietly.

The constructor signature does not change, so the serializer's call with seen and the seven values still compiles. The serializer also reads the fields back from an instance, and that is where the other visible effect lies: an object built from a blank message now hands it null. The fields are nullable already, so that is a value it probably handles today, but a blank string will not survive being read and written again. For an error body that is mostly received, I think that is acceptable.

Comparison shifts in the same way. A body with an empty plan and a body with no plan at all become equal if everything else matches, which follows from treating them as the same thing. The header comment says the constructor keeps an argument whenever its bit is set, and that would no longer be the whole truth, so it has to mention blank text. The class description should state the guarantee too, because that is where someone reading the fields will look.

A test should pin down each of the five text fields with its bit set and the values "", a few spaces and a tab, expecting null every time. It should also check that padded text comes back character for character, that a clear bit still gives null even when a non-blank argument is passed, and that a null argument with its bit set does not throw. One case per bit that sets only that bit and gives every field a distinct value would catch a bit paired with the wrong field, which is the likeliest slip when the branches are rewritten.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of a plan-limit error body, all seven optional and nullable. The
  * serializer-facing constructor keeps an argument only when its presence bit is set and stores
- * null otherwise, so it never throws for missing fields. equals and hashCode are null-safe across
+ * null otherwise, so it never throws for missing fields. A text argument that is empty or only
+ * whitespace is stored as null as well. equals and hashCode are null-safe across
  * every field, with null hashing to 0.
  */
 package app.model;
@@ -12,6 +13,9 @@
 
 /**
  * Error body describing an exceeded plan limit; every field is optional.
+ *
+ * <p>A text field is either null or holds visible content: blank text in the body counts as
+ * missing, so a null check is enough before using it.
  */
 @Serializable
 public final class PlanLimitError {
@@ -32,26 +36,10 @@
             final String allowance, final Long limit, final Long used, final String resetsAt) {
         // Bits 0 through 6 map to error, message, plan, allowance, limit, used and resetsAt, in
         // that order. For seen = 0x30, only limit and used are kept and the other five stay null.
-        if ((seen & 1) == 0) {
-            this.error = null;
-        } else {
-            this.error = error;
-        }
-        if ((seen & 2) == 0) {
-            this.message = null;
-        } else {
-            this.message = message;
-        }
-        if ((seen & 4) == 0) {
-            this.plan = null;
-        } else {
-            this.plan = plan;
-        }
-        if ((seen & 8) == 0) {
-            this.allowance = null;
-        } else {
-            this.allowance = allowance;
-        }
+        this.error = textIfPresent(seen, 1, error);
+        this.message = textIfPresent(seen, 2, message);
+        this.plan = textIfPresent(seen, 4, plan);
+        this.allowance = textIfPresent(seen, 8, allowance);
         if ((seen & 0x10) == 0) {
             this.limit = null;
         } else {
@@ -62,11 +50,18 @@
         } else {
             this.used = used;
         }
-        if ((seen & 0x40) == 0) {
-            this.resetsAt = null;
-        } else {
-            this.resetsAt = resetsAt;
+        this.resetsAt = textIfPresent(seen, 0x40, resetsAt);
+    }
+
+    /**
+     * Returns {@code value} unchanged when {@code bit} is set in {@code seen} and the text is not
+     * blank, and null otherwise.
+     */
+    private static String textIfPresent(final int seen, final int bit, final String value) {
+        if ((seen & bit) == 0 || value == null || value.trim().isEmpty()) {
+            return null;
         }
+        return value;
     }
 
     @Override
